The YeahMobi native adapter always asks for ads with a 19:10 image. Apps that show native ads in layouts of other shapes get an image URL they must crop or letterbox, and they have no way to ask for a different ratio. The ratio should be choosable once for the adapter and also for a single request, with 19:10 staying the default. Callers should also be able to learn which ratio the ad they currently hold was requested with, so they can size the image view to match. Code that uses the adapter today must keep working unchanged.

Today `load` passes the constant `CTImageRatioType.RATIO_19_TO_10` directly into `CTService.getAdvanceNative`. The header comment repeats that load "requests an ad with a 19:10 image ratio". Nothing in the class lets a caller influence that argument. The SDK call already takes a `CTImageRatioType`, so the limitation sits entirely in this adapter. The SDK does not force it.

The image ratio is a per-placement design decision. A feed card and a full-width banner want different shapes. Since `getImageUrl` just hands back whatever the SDK produced for the requested ratio, the only place to fix the mismatch is the request itself. This belongs to this adapter's own job. It is not a general concern shared with other networks, because the ratio type is a CloudTech one.

I want two levels of control. The first is an instance-wide ratio, set either at construction or later through a setter. The second is a per-request override on `load`. The instance-wide setting covers the usual case, where one adapter serves one layout. The per-request override covers a caller that reuses one adapter for two slots. I considered only adding a setter. But that makes "load this one with a different ratio" a set-load-reset dance, and that dance is racy because the callback arrives later. A second `load` overload that takes the ratio as an argument is cleaner. The existing one-argument `load`, which overrides the base class, simply delegates to it with the configured ratio.

For construction, I keep the existing two-argument constructor so that the factory's `new YeahMobiNativeAd(context, adId)` compiles and behaves exactly as now. I add a three-argument constructor that takes the ratio. The two-argument one chains to it with the default. `CTService.init` still runs in exactly one place, once per construction. The existing doc comment about that stays true, and I extend it to mention the default ratio.

The default is exposed as a public constant holding `RATIO_19_TO_10`. Callers then have a name for it, and `setImageRatio(null)` can restore it without anyone repeating the literal. Everywhere a ratio comes in from outside, null is treated as "use the fallback" rather than being passed on to the SDK. For the constructor and the setter, the fallback is the default. For the per-request overload, the fallback is the instance's configured ratio. So `load(placement, null)` behaves exactly like `load(placement)`. That keeps the field non-null at all times, and the SDK never sees a null ratio from this class.

The ratio actually used for a request is computed once, into a final local `requestedRatio`, before `getAdvanceNative` is called. The anonymous callback captures that local rather than reading the field. This matters because the success callback arrives asynchronously. If the caller changes the instance ratio between starting a load and getting the result, the recorded ratio must still be the one that request was made with. The same goes for two overlapping loads with different ratios: each callback knows its own.

The third piece is reporting which ratio the held ad has. The class keeps `nativeAd` until a later successful load replaces it, and a failure leaves it in place. So I keep a `loadedImageRatio` field that moves in lockstep with `nativeAd`. It is assigned right next to `nativeAd` in `onAdviewGotAdSucceed`, only after the `ctNative == null` check has passed. It is untouched by `onAdviewGotAdFail` and `onAdviewClicked`. Before the first successful load it is null, which mirrors `nativeAd` being null then. A getter exposes it. I update the comment above the `nativeAd` assignment and the one in the failure callback so they mention that the ratio travels with the ad.

Here is a concrete case with a fresh adapter built through the factory, followed by `load("feed")`. Today the SDK receives `RATIO_19_TO_10`. Afterwards it also receives `RATIO_19_TO_10`, because the two-argument constructor chains with `DEFAULT_IMAGE_RATIO` and `load(String)` forwards `imageRatio`. On success, `getLoadedImageRatio()` then returns `RATIO_19_TO_10`. Now take some other ratio value r. Calling `setImageRatio(r)` then `load("feed")` sends r. Calling `load("banner", DEFAULT_IMAGE_RATIO)` afterwards sends 19:10 for that request only, and `getImageRatio()` still reports r. If that second request fails, `getLoadedImageRatio()` keeps reporting r alongside the earlier ad.

I looked at whether `registerView`'s unused `viewList` or the empty `onImpression` deserve attention in the same change. They are separate concerns and I leave them alone. The getters still dereference `nativeAd` directly and still need a successful load first, as the header says. I am not changing that contract here.

No new imports are needed, because `CTImageRatioType` is already imported. The new overload and accessors are not part of `NativeAdBase`. A caller holding the base type has to cast to this adapter to use them. That is acceptable for a network-specific option, and it avoids touching the base class and every sibling adapter. The header comment is rewritten so that it no longer claims an unconditional 19:10 request. It names the three ways a ratio can be chosen.

A test should pin down the following. The two-argument constructor yields `getImageRatio()` equal to `DEFAULT_IMAGE_RATIO`. Passing null to the three-argument constructor or to `setImageRatio` yields the default too. `load(placement, null)` requests the configured ratio. `getLoadedImageRatio()` is null before any success. It becomes the requested ratio after `onAdviewGotAdSucceed` with a non-null ad, and it stays unchanged after a success with a null ad or after a failure. It also reflects the ratio captured at request time even if `setImageRatio` is called before the callback fires. Driving the callback probably means capturing the listener passed to `CTService.getAdvanceNative` with a static mock.

@@ -1,7 +1,8 @@
 /*
  * Loads a CloudTech advanced native ad through CTService and serves its title, text, image URLs
  * and button label through the NativeAdBase getters. The constructor initialises CTService. load
- * requests an ad with a 19:10 image ratio, and its callback stores the result and reports success,
+ * requests an ad with the configured image ratio (19:10 unless the constructor, setImageRatio or
+ * the two-argument load says otherwise), and its callback stores the result and reports success,
  * failure or a click to the listener. The getters and registerView use the stored ad, so they need
  * a successful load first.
  */
@@ -23,21 +24,48 @@
  * Adapter for supporting YeahMobi ads.
  */
 public class YeahMobiNativeAd extends NativeAdBase {
+    /**
+     * Image ratio used when neither the constructor nor a load call names one.
+     */
+    public static final CTImageRatioType DEFAULT_IMAGE_RATIO = CTImageRatioType.RATIO_19_TO_10;
+
     private CTAdvanceNative nativeAd;
     private Context context;
+    private CTImageRatioType imageRatio = DEFAULT_IMAGE_RATIO;
+    // Ratio the stored nativeAd was requested with; null until the first successful load.
+    private CTImageRatioType loadedImageRatio;
 
     /**
      * CTService.init runs again on every construction, with this instance's placement id.
+     * Loads use the default 19:10 image ratio until setImageRatio says otherwise.
      */
     public YeahMobiNativeAd(final Context context, final String placementId) {
+        this(context, placementId, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Like the two-argument constructor, but loads request imageRatio; null means the default.
+     */
+    public YeahMobiNativeAd(final Context context, final String placementId, final CTImageRatioType imageRatio) {
         this.context = context;
+        this.imageRatio = imageRatio != null ? imageRatio : DEFAULT_IMAGE_RATIO;
         CTService.init(context, placementId);
     }
 
     @Override
     public void load(final String adPlacement) {
+        load(adPlacement, imageRatio);
+    }
+
+    /**
+     * Loads an ad for adPlacement with the given image ratio for this request only; null means the
+     * ratio configured for this instance.
+     */
+    public void load(final String adPlacement, final CTImageRatioType ratio) {
+        // Captured per request so the callback records the ratio this request actually used.
+        final CTImageRatioType requestedRatio = ratio != null ? ratio : imageRatio;
         // Results, failures and clicks all come back through this one callback object.
-        CTService.getAdvanceNative(adPlacement, context, CTImageRatioType.RATIO_19_TO_10, new NativeAdListener() {
+        CTService.getAdvanceNative(adPlacement, context, requestedRatio, new NativeAdListener() {
             @Override
             public void onAdviewGotAdSucceed(CTNative ctNative) {
                 // The placement is recorded only when a callback fires, so until then getPlacement
@@ -48,15 +76,17 @@
                     if (listener != null) listener.onAdFailed(YeahMobiNativeAd.this);
                     return;
                 }
-                // Kept for the getters and registerView; a later successful load replaces it.
+                // Kept for the getters and registerView, together with the ratio it was requested
+                // with; a later successful load replaces both.
                 nativeAd = (CTAdvanceNative) ctNative;
+                loadedImageRatio = requestedRatio;
                 if (listener != null) listener.onAdLoaded(YeahMobiNativeAd.this);
             }
 
             @Override
             public void onAdviewGotAdFail(CTNative ctNative) {
                 YeahMobiNativeAd.this.placement = adPlacement;
-                // A failure leaves any earlier nativeAd in place.
+                // A failure leaves any earlier nativeAd and its loadedImageRatio in place.
                 if (listener != null) listener.onAdFailed(YeahMobiNativeAd.this);
             }
 
@@ -117,6 +147,29 @@
         return AdPlatform.YeahMobi;
     }
 
+    /**
+     * Returns the image ratio that load(String) requests.
+     */
+    public CTImageRatioType getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Sets the image ratio for later loads; null restores the default. An ad already loaded keeps
+     * the ratio it was requested with.
+     */
+    public void setImageRatio(final CTImageRatioType imageRatio) {
+        this.imageRatio = imageRatio != null ? imageRatio : DEFAULT_IMAGE_RATIO;
+    }
+
+    /**
+     * Returns the ratio the current ad was requested with, so its image can be laid out to match,
+     * or null before the first successful load.
+     */
+    public CTImageRatioType getLoadedImageRatio() {
+        return loadedImageRatio;
+    }
+
     @Override
     public void registerView(final View view, final List<View> viewList) {
         // Only view is passed to the SDK as the click area.
